Every parser-editing fragment gets the same fixed set of navigation actions, and nearly all of them cast the fragment's entity to a Parser. A fragment that edits something else, such as a row or a variable, cannot keep those actions away from its entity, so picking one crashes the screen. Fragments should be able to turn off single navigation items. Fragments that change nothing should behave exactly as before.

Today onNavigationItemSelected is final and handles seven item ids. Five of them return true. The other two, 2131296673 and 2131296672, return false, and so does any unknown id. Six of the seven cast getEntity() to Parser once validate() passes and listener is set. Only 2131296672 skips both validation and the cast. The class comment already warns that a subclass must return a Parser for those items to work, but a subclass has no way to act on that warning. The method cannot be overridden and it has no extension point. Some subclasses hand getEntity() to row-operand or variable-editing callbacks, so their entity is probably not a Parser. For them, a parser navigation item ends in a ClassCastException.

I want a small overridable hook that takes the item id and answers whether this fragment allows that item. Its default answers yes for every id. The final method asks it first and returns false straight away for a refused id. That check comes before validate(), so a refused item shows no validation toasts and never touches listener or the view model. Returning false also tells the navigation view not to mark the item as selected, which matches how the method already treats unhandled ids.

The code suggests two other options. One is to drop final so subclasses can override the whole dispatcher. That invites copies of a long branch chain, and they would drift apart. The other is to give the base class a smarter default that refuses the casting items whenever getEntity() is not a Parser. That changes what existing fragments do without anyone asking for it, and it calls getEntity() on every selection. A plain opt-out hook that defaults to true keeps every current fragment unchanged. GroupListFragment, ParserOptionsFragment and the rest keep working without touching them.

Take item 2131296707 in a fragment whose entity is not a Parser, with listener set. Today validate() runs, then the cast throws. With the hook overridden to refuse 2131296707, the method returns false before validate() and nothing else happens. In a fragment that does not override the hook, the same item still validates, enqueues the parser, calls startWithParser and returns true, as it does now. A subclass may also refuse 2131296672. It then no longer resets and finishes the activity, which is that subclass's own choice.

The class comment and the method's doc comment both need updating. The first should name the new way out for non-Parser fragments. The second should say that a refused item returns false without validating. A test should check that a subclass refusing an id gets false and no validate or enqueueParser call, and that the default still returns true for the first five ids.

@@ -3,8 +3,8 @@
  * activity, turns navigation menu items into ParserActivity actions, and offers runAsync for
  * saving entity lists on the view model's coroutine scope. Most menu items validate the input,
  * cast getEntity to Parser, enqueue it and then navigate, so a subclass must return a Parser for
- * those items to work. listener is set from outside and cleared in onDestroyView; while it is
- * null, the menu actions are skipped.
+ * those items to work, or turn them off through isNavigationItemEnabled. listener is set from
+ * outside and cleared in onDestroyView; while it is null, the menu actions are skipped.
  */
 package app.parser.ui2;
 
@@ -56,12 +56,25 @@
 	public abstract BaseEntity getEntity();
 
 	/**
+	 * Lets a subclass turn off single navigation items. The default allows every item. A fragment
+	 * whose getEntity does not return a Parser should turn off the items that cast it.
+	 */
+	public boolean isNavigationItemEnabled(int itemId) {
+		return true;
+	}
+
+	/**
 	 * validate runs before the listener check, so its toasts appear even when listener is null.
-	 * The first five items return true and the last two return false.
+	 * The first five items return true and the last two return false. An item that
+	 * isNavigationItemEnabled turns off returns false at once, without validating or touching
+	 * the listener.
 	 */
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
+		if (!isNavigationItemEnabled(itemId)) {
+			return false;
+		}
 		int action = 0;
 		if (itemId == 2131296707) {
 			if (validate() && this.listener != null) {
